The parcel layout of a menu is spelled out twice by hand: once when its eleven values are written, and again when they are read back. The two lists must agree in order and type, yet only a comment asks for that. A field added or moved in one list alone would scramble menus in transit, often without any error. The layout should be stated in a single place that governs both directions. The parcel contents, the restored values and the public API must stay exactly as they are, and writing a menu must still leave it untouched.

The class sends itself through a Parcel with two mirrored lists. writeToParcel puts out seven strings, then tag, reFreshTime, iconData and isDelete, and the constructor that takes a Parcel pulls the same eleven values back. Parcel stores no field names, so position is the only thing linking a written value to the field it ends up in. The order is therefore a single fact, but the code states it twice.

The comment above writeToParcel admits the weakness: it says that adding or reordering a field means changing both methods together. The compiler cannot enforce that. Seven of the eleven values share one type, so a mismatch among them would not even look wrong while running. A string would simply land in the wrong field.

A concrete case shows the risk. Take a menu with title "Vote" and systemID "s1". Today title is written second and systemID third, and they are read in that order, so both come back correctly. If someone swapped those two in writeToParcel only, the receiver would get title "s1" and systemID "Vote", with no exception. Since systemID is part of the menu's identity, the restored menu would also stop being equal to the one that was sent.

A mismatch between types reaches further. An int written but never read shifts every value after it, and the damage need not stop at one menu. BoardMenuGroup restores its infoList with createTypedArrayList and this class's CREATOR, so menus are read back to back from one parcel. A menu that consumes the wrong number of bytes spoils the ones behind it.

So I want one method that names the fields in order and serves both directions. I call it passFields. Each of its statements hands a field's value to a small helper, ParcelPass, and stores whatever the helper hands back. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the value and returns what the parcel holds. A new field then needs one statement here, and its place in the order cannot differ between the two directions.

The helper carries the parcel and a writing flag, with one method for each kind of value: string, int, long, byte array and boolean. I considered a common base type with a separate reader and writer, but that would again put the two halves of each pairing in different places. With the flag, writeLong and readLong sit a few lines apart in one method, and a mismatch such as writeInt against readLong would be easy to spot. Five short branches are a fair price for that.

Another route is a list of field objects, each with its own write and read. That also fixes the order once, but it needs a pair of methods for every field, and the seven strings would repeat the same pair seven times. Putting the strings in an array and looping over it would be shorter, but it would trade named fields for index constants and still leave the last four values listed twice. Pairing by type keeps the named fields and covers all eleven.

The two-way approach has one trap. If passFields ran directly on the menu being written, every statement would assign the field back to itself. That looks harmless, but a setter called from another thread between the read and the assignment could have its new value overwritten. The present writeToParcel only reads fields, and I want to keep that property.

That is why passFields takes a source menu and stores into the instance it is called on. For writing, the instance is a fresh BoardMenuInfo that is dropped straight afterwards, and the source is the menu being sent, which is then only read. The cost is one short-lived menu and one helper object per write. The icon bytes are not copied for this, because the throwaway menu merely holds the same array reference for a moment. For reading, the instance and the source are the same new menu, whose starting values are passed in and ignored.

Calling passFields from a constructor is safe because the method is private, so a subclass cannot override it and run before its own state is ready. Field initialisers have also finished by then, so isDelete is already false when the pass starts and is then replaced by the value from the parcel. The no-argument constructor stays as it is, and so does the signature of the protected one.

The encodings must not move either. A null iconData goes out through writeByteArray as length -1 and comes back as null from createByteArray. The delete flag goes out as byte 1 or 0, and any nonzero byte reads back as true. Both rules belong to a type rather than to a position, so I state them next to the helper methods that apply them. The comment on isDelete keeps its default and points there for the parcel form, and the header comment says where the layout now lives.

Here is a full menu under both forms: title "Vote", systemID "s1", menuID "42", the other strings null, tag 3, reFreshTime 1000, iconData null and isDelete true. Today the parcel receives null, "Vote", "s1", null, "42", null, null, then 3, 1000, a null array and byte 1. The new path makes the same calls on the Parcel with the same arguments in the same order, because passFields follows the existing sequence. Reading gives title "Vote", a null iconData and isDelete true in both cases.

Tests should pin the layout itself as well as a round trip. A round trip alone would still pass if the shared order changed, since both directions would move together. So one test should write a menu with a distinct value in every field, rewind the parcel and read the eleven values by hand in the present order. Another should build a parcel by hand and restore a menu through CREATOR, including a flag byte such as 2 that must read as true.

Two more checks are worth having. A menu with null iconData and one with an empty array should come back as null and empty respectively, so the two are not confused. And after writeToParcel every getter on the sent menu should return what it returned before, with getIconData still giving the same array instance. Callers should notice nothing: they still go through writeToParcel and CREATOR, and the accessors are not involved in this work.

@@ -3,7 +3,8 @@
  * title, icon and optional icon bytes), owning IDs, a tag, a red-dot refresh time and a delete
  * flag. Identity rests only on menuID plus systemID, and equals and hashCode agree on those two
  * fields. Hash-based collections and List.remove therefore treat copies that differ in title, tag,
- * icon or delete flag as the same menu.
+ * icon or delete flag as the same menu. The parcel layout is stated once, in passFields, which
+ * serves both writing and reading.
  */
 package com.meltara.zh.sdk.im.api.ext_yst;
 
@@ -27,8 +28,7 @@
     private long reFreshTime;//小红点刷新时间
     private byte[] iconData;
     /**
-     * Defaults to false; it is written to the parcel as byte 1 or 0 and read back as true for any
-     * nonzero byte.
+     * Defaults to false; ParcelPass.passBoolean describes its form in the parcel.
      */
     private boolean isDelete = false;
 
@@ -148,40 +148,38 @@
     }
 
     /**
-     * Writes eleven values in a fixed order that the Parcel constructor reads back in the same
-     * order, so adding or reordering a field means changing both methods together.
+     * Writes the fields in the order given by passFields. The values handed back while writing
+     * land in a throwaway menu, so the fields of this one are only read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.targetUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.systemID);
-        dest.writeString(this.icon);
-        dest.writeString(this.menuID);
-        dest.writeString(this.userID);
-        dest.writeString(this.sessionTypes);
-        dest.writeInt(this.tag);
-        dest.writeLong(this.reFreshTime);
-        // A null array is written as length -1 and restored as null by createByteArray.
-        dest.writeByteArray(this.iconData);
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        new BoardMenuInfo().passFields(new ParcelPass(dest, true), this);
     }
 
     public BoardMenuInfo() {
     }
 
     protected BoardMenuInfo(Parcel in) {
-        this.targetUrl = in.readString();
-        this.title = in.readString();
-        this.systemID = in.readString();
-        this.icon = in.readString();
-        this.menuID = in.readString();
-        this.userID = in.readString();
-        this.sessionTypes = in.readString();
-        this.tag = in.readInt();
-        this.reFreshTime = in.readLong();
-        this.iconData = in.createByteArray();
-        this.isDelete = in.readByte() != 0;
+        passFields(new ParcelPass(in, false), this);
+    }
+
+    /**
+     * Takes every field of source through the parcel and stores what comes back in this menu. The
+     * order of the statements is the parcel layout for both directions, so a new field needs one
+     * statement here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void passFields(ParcelPass pass, BoardMenuInfo source) {
+        this.targetUrl = pass.passString(source.targetUrl);
+        this.title = pass.passString(source.title);
+        this.systemID = pass.passString(source.systemID);
+        this.icon = pass.passString(source.icon);
+        this.menuID = pass.passString(source.menuID);
+        this.userID = pass.passString(source.userID);
+        this.sessionTypes = pass.passString(source.sessionTypes);
+        this.tag = pass.passInt(source.tag);
+        this.reFreshTime = pass.passLong(source.reFreshTime);
+        this.iconData = pass.passByteArray(source.iconData);
+        this.isDelete = pass.passBoolean(source.isDelete);
     }
 
     public static final Parcelable.Creator<BoardMenuInfo> CREATOR = new Parcelable.Creator<BoardMenuInfo>() {
@@ -195,4 +193,65 @@
             return new BoardMenuInfo[size];
         }
     };
+
+    /**
+     * One trip through a parcel in a single direction. When writing, each method puts the value in
+     * the parcel and returns it; when reading, it ignores the value and returns the parcel's next
+     * one. Each method keeps the write and the read of its type together.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * A null array is written as length -1 and restored as null by createByteArray.
+         */
+        byte[] passByteArray(byte[] value) {
+            if (writing) {
+                parcel.writeByteArray(value);
+                return value;
+            }
+            return parcel.createByteArray();
+        }
+
+        /**
+         * Written as byte 1 or 0 and read back as true for any nonzero byte.
+         */
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
